On the text editing screen, only signature, description, nickname and artist fields update the length counter while the user types. For every other kind, the counter keeps the value from when the screen opened, so users cannot see how much room is left. It should follow the text for those kinds too, counting plain characters as their limit does, including on opening. What can be entered must stay the same.

The screen splits its fields by `onlySign`. SIGNATURE, DESCRIPTION, NICKNAME and ARTIST get `textWatcher`, and every other kind gets only an `InputFilter.LengthFilter` built from `param.maxTextNum`. The filter caps the input but notifies nobody, and the comment above the branch says outright that the counter for those kinds is drawn only once, in `initView`. The counter therefore goes stale at the first keystroke.

Attaching the existing `textWatcher` in the `else` branch looks like the shortest fix, but it belongs to the limit based on `calculateLength`, and that method probably weighs some characters differently from a plain count. Sharing it could shorten text that the filter accepts today. I prefer a second watcher that only calls `setCountTip` from `afterTextChanged` and never touches the text. The `LengthFilter` stays in place, so what can be entered does not change.

There is a second mismatch in `setCountTip`, which always measures with `presenter.calculateLength(txt)`. If I only redraw more often, the counter for a filtered field may disagree with the filter, turning red too early or not turning red when typing stops. The unit has to follow the kind: `calculateLength` for the four kinds, `txt.length` for the rest. `LengthFilter` counts the same UTF-16 units as `txt.length`, so the two agree. Both the branch and the counter now need to know which group a field is in, so I move the four comparisons into one private function, `usesCalculateLength`, so that the two places cannot drift apart.

Take a field whose `onlySign` is none of the four, with `maxTextNum` 20 and opening text "abc". With the present lines, typing "def" leaves the counter at whatever was measured for "abc". With the new lines, `afterTextChanged` receives "abcdef" and `setCountTip` uses length 6. When the text reaches 20 characters, `length >= MAX_COUNT` holds and the counter turns red exactly when the filter stops further input, provided `MAX_COUNT` carries the same `maxTextNum`, which it should. For a NICKNAME field both the watcher and the measure are the ones used today.

The new watcher is attached before `setText(param.artistName)`, so the opening text passes through it as well, and the comment there has to say so. `setCountTip` already skips null text, and the watcher cannot loop because it changes nothing in the field. One visible side effect is that the opening count for filtered kinds may differ from today's if `calculateLength` weighs a character as something other than one; that is intended, since the plain count is what the limit uses. A test should pin the counter for a filtered kind after typing and after deleting, the colour at 19 and at 20 characters, and an unchanged result for one of the four kinds using text that `calculateLength` weighs differently.

@@ -175,21 +175,29 @@
             if (!FP.empty(param.hint)) {
                 requireView().findViewById<YYEditText>(R.id.mInputEditTv).setHint(param.hint)
             }
-            // Only these four onlySign values get the calculateLength-based watcher. Every other
-            // kind gets a LengthFilter that counts plain characters up to maxTextNum, and its
-            // counter is drawn only once, in initView.
-            if (param.onlySign == "SIGNATURE"
-                    || param.onlySign == "DESCRIPTION"
-                    || param.onlySign == "NICKNAME"
-                    || param.onlySign == "ARTIST") {
+            // Only four onlySign values get the calculateLength-based watcher. Every other kind
+            // gets a LengthFilter that counts plain characters up to maxTextNum, and a watcher
+            // that redraws the counter but never changes the text.
+            if (usesCalculateLength()) {
                 requireView().findViewById<YYEditText>(R.id.mInputEditTv).addTextChangedListener(textWatcher)
             } else {
                 requireView().findViewById<YYEditText>(R.id.mInputEditTv).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(param.maxTextNum))
+                requireView().findViewById<YYEditText>(R.id.mInputEditTv).addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        setCountTip(s?.toString())
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+                })
             }
             requireView().findViewById<YYEditText>(R.id.mInputEditTv).setLines(param.lines)
             requireView().findViewById<YYEditText>(R.id.mInputEditTv).setSingleLine(param.isSingleLine)
-            // For the four watched kinds the watcher is already attached, so this initial text is
-            // also counted and trimmed.
+            // Either watcher is already attached, so this initial text is also counted, and
+            // trimmed for the kinds that use calculateLength.
             requireView().findViewById<YYEditText>(R.id.mInputEditTv).setText(param.artistName)
             requireView().findViewById<YYEditText>(R.id.mInputEditTv).setSelection(requireView().findViewById<YYEditText>(R.id.mInputEditTv).length())
             // When both conditions hold, the field is disabled, and initTitleBar hides the Save
@@ -267,12 +275,25 @@
     }
 
     /**
+     * True for the four onlySign values whose limit is checked with the presenter's
+     * calculateLength. All other kinds are capped by a LengthFilter in plain characters.
+     */
+    private fun usesCalculateLength(): Boolean {
+        val onlySign = presenter.getParam().onlySign
+        return onlySign == "SIGNATURE"
+                || onlySign == "DESCRIPTION"
+                || onlySign == "NICKNAME"
+                || onlySign == "ARTIST"
+    }
+
+    /**
      * Skipped when the view has not been created or txt is null. The color turns red once length
-     * reaches MAX_COUNT: 20/20 is red, while 19/20 stays grey.
+     * reaches MAX_COUNT: 20/20 is red, while 19/20 stays grey. The length is measured in the same
+     * unit as the limit that applies to the field.
      */
     private fun setCountTip(txt: String?) {
         if (view?.findViewById<YYTextView?>(R.id.mTextLimit) != null && txt != null) {
-            val length = presenter.calculateLength(txt)
+            val length = if (usesCalculateLength()) presenter.calculateLength(txt) else txt.length
             if (length >= MAX_COUNT) {
                 requireView().findViewById<YYTextView>(R.id.mTextLimit).setTextColor(maxColor)
             } else {
